Make network-disk failures traceable in the log. When the server refuses a reply because of its stat, nothing is recorded, and code 2 alone cannot tell a timeout from an unrecognised stat. Exceptions only leave a bare stack trace, with no hint of which callback failed or which code it was given. Every failure should leave one warning saying so, while the hooks receive exactly what they do today.

There are two families of failure here and neither is recorded well. In onSuccess, the stat ERR_TOKEN_NOT_FOUND, the stat "error" and any unrecognised stat each go straight to error with a code, and the stat itself is dropped without being written anywhere. In the catch block and in onError, the only record is e.printStackTrace(), which says what was thrown but not which observer received it or which code it was turned into. It also runs after error, so if an overriding error throws, the trace is never printed.

Take a reply with stat "QUOTA_FULL" and errText "disk full". Today error gets "disk full" and 2, and no record exists. A SocketTimeoutException also yields 2, so the code alone does not separate the two. With the change, the first leaves a warning ending in "reports code 2: stat QUOTA_FULL, errText disk full", and the second leaves one ending in "reports code 2: timeout", followed by its stack trace. The hook's arguments are the same in both cases.

I considered logging inside the default error method, since every failure ends there. But subclasses may override it, which would silence the log, and by then the stat and the exception are already gone. Logging in each branch keeps the cause at hand. A small private helper holds the wording so all the branches read alike, and it starts with getClass().getName(). NetDiskActivity subscribes several anonymous callbacks, so the runtime class name separates them, where a fixed tag would not. I use java.util.logging because it is in the standard library and takes a throwable along with the message, so the direct printStackTrace calls can go.

The warning is written before error runs, so a throwing override no longer hides the first cause. Inside onSuccess such a throw still lands in the catch block, which then adds a second warning with code 1; that matches error being called twice there today. A null stat simply prints as "stat null". The noData branch is a success and stays quiet. I leave the rows and the message out of the log because they are payload rather than diagnosis. The errText is probably short human-readable text, though it is worth checking that the server never puts anything sensitive in it. One visible difference is that traces now pass through the logger, ahead of the hook, instead of going directly to standard error.

A test can attach a handler to the logger and feed in each refused stat, a null stat, a timeout, a connection failure and an HTTP failure. It should pin down one warning for each, with the expected code and detail, and confirm that error still receives the same message and code. It should also check that "noData" produces no warning, and that a warning has already been recorded when an overridden error throws.

@@ -14,11 +14,15 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mls.baselibrary.util.ToastUtil;
 import mls.jsti.meet.entity.CommonResponse;
 
 public abstract class NetDiskCallBack<T> implements SingleObserver<CommonResponse<T>> {
+    private static final Logger LOGGER = Logger.getLogger(NetDiskCallBack.class.getName());
+
     Disposable disposable;
     @Override
     public final void onSubscribe(Disposable d) {
@@ -38,17 +42,20 @@
                 // implementations must accept null.
                 success(null, t.getMessage());
             }else if ("ERR_TOKEN_NOT_FOUND".equals(t.getStat())){
+                logFailure("stat " + t.getStat() + ", errText " + t.getErrText(), errorTokenInvalid, null);
                 error(t.getErrText(),errorTokenInvalid);
             }else if ("error".equals(t.getStat())){
+                logFailure("stat " + t.getStat() + ", errText " + t.getErrText(), errorCode4, null);
                 error(t.getErrText(),errorCode4);
             }else {
+                logFailure("stat " + t.getStat() + ", errText " + t.getErrText(), errorCode2, null);
                 error(t.getErrText(), errorCode2);
             }
         }catch (Exception e){
             // Any exception thrown inside the try is reported as code 1, including one thrown from
             // a subclass's success.
+            logFailure("exception while handling the reply", errorCode1, e);
             error(e.getMessage(), errorCode1);
-            e.printStackTrace();
         }
     }
 
@@ -80,20 +87,36 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof SocketTimeoutException) {
+            logFailure("timeout", errorCode2, e);
             error(e.getMessage(), errorCode2);
         } else if (e instanceof ConnectException) {
+            logFailure("connection failure", errorCode3, e);
             error(e.getMessage(), errorCode3);
         } else if (e instanceof HttpException) {
             HttpException h = (HttpException) e;
+            logFailure("HTTP status " + h.code(), errorCode4, e);
             if (h.code() == 500) {
                 error("服务器内部错误", errorCode4);
             } else {
                 error(h.getMessage(), errorCode4);
             }
         } else {
+            logFailure("unexpected exception", errorCode1, e);
             error(e.getMessage(), errorCode1);
         }
-        e.printStackTrace();
+    }
+
+    /**
+     * Writes one warning per failure. Call it before error, so that the cause is kept even when an
+     * overridden error throws. The runtime class name tells anonymous callbacks apart.
+     *
+     * @param detail    what went wrong, without any payload
+     * @param errorCode the code handed to error
+     * @param cause     the exception behind the failure, or null for a refused reply
+     */
+    private void logFailure(String detail, int errorCode, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                getClass().getName() + " reports code " + errorCode + ": " + detail, cause);
     }
 
     /**
